The forgot-password-by-phone screen only checks that something was typed. Letters, stray symbols or a number far too short or too long go straight to the server. Worse, the button asks for reCAPTCHA before any check runs. A user who leaves the field empty, or mistypes, has to solve a reCAPTCHA challenge and then learns the input was wrong. They then have to solve another one.

Wanted:
- The number is checked for a plausible phone format before reCAPTCHA is requested, with a clear error on the field.
- The number still reaches the server exactly as typed.
- Any error on the field goes away once the user edits the number.

Today the button's click listener calls only `verificarRecaptcha()` on the activity. The comment above it says validation and the request both happen later, in `attemptOlvideClave`. That method does two things:
- It bails out while the task fragment is running.
- It clears the layout error, reads the text, and flags an error only when `TextUtils.isEmpty(celular)` is true. Anything non-empty is put into the args map under "celular" with the URL and the reCAPTCHA token, and the task starts.

The method's own doc comment admits that nothing else about the number is checked.

That order causes two problems. First, the reCAPTCHA step comes before the only check, so an empty field costs the user a full challenge before they see "required". Second, the check itself is very thin. For input "abc", the present code finds the string non-empty, sets up the layout, and sends "abc" to the server. The server answers with an error that the activity shows through `getmLayout().setError(response.getMessageError())`, after a network round trip and a spent token.

I want one validation routine that both entry points share. The click path runs it before asking the activity for reCAPTCHA, and `attemptOlvideClave` runs it again before building the request.

The second run matters because `attemptOlvideClave` is public and the activity probably calls it once the token arrives. The field could also have changed while the challenge was on screen. So the routine takes the string and returns a boolean. When it returns false it has already set the error and requested focus on the edit text. That mirrors what the old `allOk`/`focusView` pair did, but in one place.

I considered keeping the validation inline in `attemptOlvideClave` and just calling that method from the button. That would start the task without a token, because the token comes from the activity only after `verificarRecaptcha` has run. The order has to stay: validate, then reCAPTCHA, then validate and send.

The click path also checks `isRunning()` on the task fragment before validating. While a request is in flight, a tap should not open a new challenge whose result `attemptOlvideClave` would throw away anyway.

For the format itself, I am careful not to change what the server receives. The "celular" value is part of the request contract, and I cannot be sure how the backend parses it. So the value put into args stays the raw text, exactly as today, and the validation only decides whether it is sent at all. The rules are:
- Allowed characters are ASCII digits, spaces, hyphens, parentheses, and a plus sign only as the first non-blank character.
- The number of digits must lie between two constants, 8 and 15. Fifteen is the longest international number. Eight is low enough to accept local numbers typed without an area code, which the server can still reject on its own terms.

I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server almost certainly does not expect.

Some examples, old and new:
- "" gives `R.string.error_field_required` in both versions, but now before any reCAPTCHA.
- "abc" is sent as is today; now it fails on the first letter and shows the invalid-number message.
- "12345" has five digits. Today it is sent; now it is rejected for being under 8.
- "341 155-12345" has 3+3+5 = 11 digits, passes, and is sent unchanged as "341 155-12345".
- "+54 9 341 1551234" has 13 digits, starts with the plus, and passes.
- "3+41..." fails because the plus is not leading.
- A whitespace-only string is not empty to `TextUtils.isEmpty`, but it trims to nothing, has zero digits, and gets the invalid-number message rather than being sent as blank spaces.

The invalid-number text needs a source. The file only uses `R.string.error_field_required`, and I cannot be sure which other string resources exist. So I keep the message in a private constant in the fragment, in Spanish to match the app. The empty case keeps using the existing resource, so that message does not change.

The other gap is that errors stick. Both the local error and the server error set by the activity through `getmLayout()` stay on the `TextInputLayout` while the user retypes. The old code only cleared them on the next attempt. I add a `TextWatcher` on `mEditText` whose `afterTextChanged` clears the error and disables the error state when one is present.

The watcher only fires on text changes. So `setError` calls from the validation routine or the activity, and the activity's `requestFocus()`, do not trigger it, and the error shows as before until the user edits. Text restored by the system on recreation may fire the watcher once, which is harmless because no error is showing then. This needs `Editable` and `TextWatcher` imports. `View` stays imported because `onCreateView` still uses it, even though `attemptOlvideClave` no longer needs a `focusView`.

Several things stay untouched:
- The public getters and setters, which the activity uses, keep their names and behaviour.
- The `Log.e` call, `setLayout(0)`, and the args keys are unchanged.
- The task type and the order of the early `isRunning()` return in `attemptOlvideClave` are unchanged.

The comment on the button becomes false, so I rewrite it to say validation now comes first and is repeated before sending. The method's doc comment changes for the same reason. The "previous error is cleared first" explanation moves with the clearing into the new routine.

For tests, the pure format check is static and easy to pin down:
- Boundary digit counts 7, 8, 15 and 16 should be covered.
- The plus sign should be tested as leading, in the middle, and doubled.
- Letters, whitespace-only input, and separators around valid digits should be covered.

An instrumented or Robolectric test should check three behaviours:
- Tapping the button with an empty or malformed field shows the error and never calls `verificarRecaptcha`.
- Typing after a server error clears it.
- A valid formatted number reaches the args map verbatim.

@@ -1,7 +1,9 @@
 package ar.edu.ixterio.semmobile.fragment.olvideclave;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,16 @@
     private TextInputEditText mEditText;
     private TextInputLayout mLayout;
 
+    private static final int MIN_DIGITOS_CELULAR = 8;
+    private static final int MAX_DIGITOS_CELULAR = 15;
+    private static final String ERROR_CELULAR_INVALIDO = "Ingrese un número de celular válido";
+
     public OlvideClaveTelmFragment() {
     }
 
     /**
-     * Checks that a phone number was entered, then starts the forgot-password task for it. Nothing
-     * else about the number is checked.
+     * Checks the phone number entered with validarCelular, then starts the forgot-password task for
+     * it. The number is sent as typed; the check only decides whether it is sent at all.
      */
     public void attemptOlvideClave() {
         // While a task is running, the call does nothing, so repeated taps cannot start a second
@@ -38,25 +44,11 @@
             return;
         }
 
-        // The previous error is cleared first so that an old message does not remain after a valid
-        // retry.
-        mLayout.setError(null);
-        mLayout.setErrorEnabled(false);
-
         String celular = mEditText.getText().toString();
 
-        boolean allOk = true;
-        View focusView = null;
-
-        if (TextUtils.isEmpty(celular)) {
-            mLayout.setError(getString(R.string.error_field_required));
-            focusView = mEditText;
-            allOk = false;
-        }
-
-        if (!allOk) {
-            focusView.requestFocus();
-        } else {
+        // Checked again here even though the button already did, because the field may have
+        // changed while the reCAPTCHA challenge was on screen.
+        if (validarCelular(celular)) {
             Log.e("TELM", "attemptOlvideClave");
             ((OlvideClaveActivity) getActivity()).setLayout(0);
 
@@ -94,10 +86,31 @@
         mLayout = (TextInputLayout) view.findViewById(R.id.cel_input_layout);
         mEditText = (TextInputEditText) view.findViewById(R.id.cel_edit_text);
 
+        // An error shown on the field (from validation or from the server) goes away as soon as
+        // the number is edited.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLayout.getError() != null) {
+                    mLayout.setError(null);
+                    mLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
         Button mButton = (Button) view.findViewById(R.id.olvide_clave_button);
-        // The button only starts reCAPTCHA verification through the activity. Validation and the
-        // request happen in attemptOlvideClave.
-        mButton.setOnClickListener(v -> ((OlvideClaveActivity) getActivity()).verificarRecaptcha());
+        // The number is validated before reCAPTCHA verification is started, so a missing or
+        // malformed number does not cost the user a challenge. attemptOlvideClave checks it again
+        // before the request is sent.
+        mButton.setOnClickListener(v -> solicitarVerificacion());
 
         return view;
     }
@@ -110,4 +123,57 @@
         this.mLayout = mLayout;
     }
 
+    private void solicitarVerificacion() {
+        OlvideClaveActivity activity = (OlvideClaveActivity) getActivity();
+        if (activity.getmTaskFragment().isRunning()) {
+            return;
+        }
+        if (validarCelular(mEditText.getText().toString())) {
+            activity.verificarRecaptcha();
+        }
+    }
+
+    /**
+     * Clears any previous error first, so that an old message does not remain after a valid retry,
+     * then shows an error and focuses the field if the number is empty or badly formed.
+     *
+     * @return true when the number can be sent
+     */
+    private boolean validarCelular(String celular) {
+        mLayout.setError(null);
+        mLayout.setErrorEnabled(false);
+
+        String error = null;
+        if (TextUtils.isEmpty(celular)) {
+            error = getString(R.string.error_field_required);
+        } else if (!formatoCelularValido(celular)) {
+            error = ERROR_CELULAR_INVALIDO;
+        }
+
+        if (error != null) {
+            mLayout.setError(error);
+            mEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits, spaces, hyphens, parentheses and a leading plus sign, with a digit count
+     * between MIN_DIGITOS_CELULAR and MAX_DIGITOS_CELULAR.
+     */
+    private static boolean formatoCelularValido(String celular) {
+        String texto = celular.trim();
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digitos >= MIN_DIGITOS_CELULAR && digitos <= MAX_DIGITOS_CELULAR;
+    }
+
 }
